The POST task turns its body into bytes, and turns the server's reply back into text, with whatever charset the platform happens to default to. On a device or JVM whose default differs from the server's, non-ASCII form values and replies come out garbled, and the caller can do nothing about it. Let a caller choose the charset for a request. It should apply to the body and to both success and error replies, except that a usable charset declared by the reply itself wins for reading. Callers that choose nothing must get exactly today's behaviour.

The task converts between text and bytes in three spots, and none of them says which charset it means. The body goes out through bodyTemp.getBytes(), the 200 reply is read through an InputStreamReader built from the stream alone, and the error reply is read the same way. All three fall back on the platform default, which is a property of the machine and has nothing to do with the server at the other end.

The effect is easy to work out. Take the body name=é on a platform whose default is ISO-8859-1. The present code writes six bytes, the last one E9. A server that expects UTF-8 needs seven, ending in C3 A9, and cannot make sense of a lone E9. With UTF-8 chosen, the new code writes those seven bytes on any platform. The reply suffers in the same way: if the server sends é as C3 A9, the present reader on that platform hands the callback the two characters Ã©, while a reader told to use UTF-8 gives back é.

I want the choice to travel with the task, as the timeouts, url, body and callback already do. So it becomes one more public final field, set through a second constructor that takes the same five arguments in the same order with the charset last. The existing constructor stays and delegates with null. I know of a caller that builds the task with timeouts of 10000 and 5000, a callback, a url and its params, and that call has to compile and behave just as it does now.

Switching everything to UTF-8 outright would be shorter, but it would change the bytes existing callers send and the way their replies are read. Some server may well be tuned to what it receives today, so the new behaviour has to be something a caller asks for. Null therefore means the platform default everywhere. Charset.defaultCharset() is the same charset that getBytes() and the one-argument InputStreamReader use, so the conversions do not move for those callers.

Reading needs one more decision. A server can state the charset of its reply in the Content-Type header, and that statement is better evidence than the caller's guess. Suppose the caller chooses UTF-8 and the reply says text/html; charset=ISO-8859-1 with é sent as the single byte E9. Reading it as UTF-8 would give a replacement character, while following the header gives é. So once a caller has opted in, the declared charset wins and the chosen one is the fallback.

That precedence must not leak to callers that chose nothing. Today the header plays no part in how their reply is decoded, and starting to honour it would change their results, even if often for the better. The helper that picks the reply charset therefore returns the platform default straight away when the field is null, before it looks at the connection at all.

The header is text from outside, so the parsing has to tolerate odd values. I split on semicolons, trim each part, match charset= without regard to case and strip double quotes, so both charset=utf-8 and Charset="UTF-8" work. If the name is empty, malformed or unknown to the runtime, Charset.forName throws an IllegalArgumentException or one of its subclasses. I catch that and use the caller's charset, because a strange label should not turn a 200 reply into onError(-1, ...). A missing header or one without the parameter ends in the same fallback.

Both reading branches go through the same helper. If only the success branch did, a caller could get a readable result and a garbled error text from the same server. A null body still throws inside the try that writes it, since getBytes is still called on bodyTemp, so that path keeps ending in onError with -1. The comment above the write speaks of getBytes() using the platform default, which is now true only when no charset is chosen, so it needs rewording.

I leave the request headers as they are. Whether a given server also wants to be told the body's charset is probably a matter between the caller and that server, and it still has to be checked before anyone relies on it. The charset field only decides how the bytes are produced and read.

Tests should run against a small local server that records the raw body. With UTF-8 chosen, name=é should arrive as seven bytes. Replies should cover a UTF-8 body with no declared charset, an ISO-8859-1 body that declares itself, and a declared name that does not exist, each for a 200 and for an error status. One more case should build the task with five arguments and confirm that a declared charset is ignored in favour of the platform default.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.belmevel.baselib.net.DataService;
 
@@ -24,15 +25,29 @@
     public final String body;
     public final HttpRequest.HttpCallback callback;
     /**
+     * Charset the body is written in, and the reply is read in unless the reply declares
+     * another. Null means the platform default for both, whatever the reply declares.
+     */
+    public final Charset charset;
+    /**
      * The argument order differs from the field order: the two timeouts in milliseconds come
-     * first, then the callback, url and body.
+     * first, then the callback, url and body. Body and reply use the platform default charset.
      */
     public HttpPostTask(int connectTimeout, int readTimeout, HttpRequest.HttpCallback callback,String url,String body){
+        this(connectTimeout, readTimeout, callback, url, body, null);
+    }
+    /**
+     * Same argument order as above, followed by the charset for the body and the reply. A
+     * charset declared in the Content-Type of the reply takes precedence when reading it. A
+     * null charset gives the same behaviour as the constructor without one.
+     */
+    public HttpPostTask(int connectTimeout, int readTimeout, HttpRequest.HttpCallback callback,String url,String body,Charset charset){
         this.url = url;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.body = body;
         this.callback = callback;
+        this.charset = charset;
     }
     @Override
     public final void run() {
@@ -61,11 +76,12 @@
             connection.connect();
             //获取输出流
             OutputStream outputStream = connection.getOutputStream();
-            // getBytes() uses the platform default charset. A null body throws here, the finally
-            // still closes the stream, and the error is reported as onError(-1, ...).
+            // Without a chosen charset the body is written in the platform default one. A null
+            // body throws here, the finally still closes the stream, and the error is reported
+            // as onError(-1, ...).
             try {
                 //发送了参数
-                outputStream.write(bodyTemp.getBytes());
+                outputStream.write(bodyTemp.getBytes(charset != null ? charset : Charset.defaultCharset()));
                 //刷新请求
                 outputStream.flush();
             } finally {
@@ -81,7 +97,8 @@
             // branch.
             if (responseCode == 200) {
                 //使用BufferedReader
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), replyCharset(connection)));
                 String temp = "";
                 try {
                     //一行一行地读取相应结果
@@ -101,7 +118,8 @@
                 // Error lines are likewise joined with no separators.
                 StringBuffer errorResult = new StringBuffer();
                 try {
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    BufferedReader errorReader = new BufferedReader(
+                            new InputStreamReader(connection.getErrorStream(), replyCharset(connection)));
                     String errorLine;
                     while ((errorLine = errorReader.readLine()) != null) {
                         errorResult.append(errorLine);
@@ -125,4 +143,28 @@
             if (callbackTemp != null) callbackTemp.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Picks the charset for reading the reply: the platform default if the caller chose none,
+     * otherwise the one declared in the Content-Type of the reply, otherwise the chosen one.
+     */
+    private Charset replyCharset(HttpURLConnection connection) {
+        if (charset == null) return Charset.defaultCharset();
+        String contentType = connection.getContentType();
+        if (contentType == null) return charset;
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name must not fail the whole reply.
+                    return charset;
+                }
+            }
+        }
+        return charset;
+    }
 }
